A playlist LOAD request with a max age is all-or-nothing today. When the saved file is older than the limit, the service throws the playlist away and reports it as not loaded with status STALE. A caller that would rather show a slightly old playlist than nothing has to load again with no age limit. Even then it cannot tell whether what it got was fresh. The sender of a load should be able to say that an older file is still acceptable. The playlist-loaded broadcast should also report whether the result was fresh or stale.

The LOAD branch of onHandleIntent reads two extras, FILENAME and MAX_AGE_MILLISECS, and then calls loadPlaylist. The max age defaults to 24 * 60 * 60 * 1000 when the extra is absent. Inside loadPlaylist the loader runs, the age is computed as now minus the loader's timestamp, and one condition decides everything. If maxAgeMillis is 0 or less, or the age is between 0 and maxAgeMillis inclusive, the playlist is fetched with getPlaylist, the status becomes FRESH and AudioService.onPlaylistLoaded is told. In every other case the status becomes STALE and null comes back, and the file that was just read successfully is discarded.

Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED, carrying STATUS and FILENAME. A non-null result is stored in currentPlaylist and sent as PLAYLIST_LOADED, carrying FILENAME and PLAYLIST_ID but no STATUS. So there are only two possible outcomes for an age-limited load: a fresh playlist, or nothing with status STALE. The existing createLoadIntent helper passes a max age of 0, which avoids the stale case entirely but also gives up any notion of freshness. The only way to get "the playlist, and whether it is old" is to send two requests and compare statuses read back through getStatus. That is awkward, and the second request re-reads the same file.

What I want is one opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. With it set, a file older than maxAgeMillis is still turned into a playlist, and the status becomes STALE rather than FRESH. The rest of the LOAD path then treats it as a loaded playlist: it becomes currentPlaylist, onPlaylistLoaded is called, and PLAYLIST_LOADED goes out. Because receivers need to know which kind of result they got, PLAYLIST_LOADED should also carry the STATUS extra, the same key PLAYLIST_NOT_LOADED and ERROR already use, read from this.status at send time.

I considered reusing the max age itself, for example a negative value meaning "accept but flag". The code already gives "0 or less" a meaning, so a negative max age would be ambiguous with "no limit" and would also change what existing senders get. A separate boolean keeps the max age's meaning untouched and makes the default behaviour identical to today.

In loadPlaylist I split the present condition into a local boolean, fresh, holding exactly the current expression: maxAgeMillis <= 0 || (lastModifiedAgeMillis >= 0 && lastModifiedAgeMillis <= maxAgeMillis). The branch then becomes fresh || acceptStale. Inside it the status is FRESH or STALE depending on fresh, and onPlaylistLoaded is called either way. The else branch still sets STALE and returns null. The method gains a third parameter, acceptStale. It is private and only called from the LOAD branch, so changing its signature affects nothing else. Its javadoc needs rewording, because it currently says a playlist is returned only when the timestamp is within maxAgeMillis.

The LOAD branch reads the new extra next to the max age and passes it through. I also add a comment saying the option is off by default. The PLAYLIST_LOADED broadcast gains the STATUS putExtra right after PLAYLIST_ID. Reaching that point means the cancellation checks did not fire and loadPlaylist returned a playlist, so the status there is FRESH or STALE. There is one narrow exception: if getPlaylist ever returned null, the status would say FRESH but the null result would take the NOT_LOADED path, exactly as today. The comment on the PLAYLIST_NOT_LOADED branch names STALE as a possible status, and that now only holds when the sender did not accept stale files, so that comment needs a small correction.

Senders need a way to build such an intent. The existing createLoadIntent(Context, String) hard-codes a max age of 0 and is used by the activity with a fixed filename. It has to keep producing the same intent with the same extras, so I leave it alone. I add a four-argument overload that starts from it, overwrites MAX_AGE_MILLISECS with the given value and adds ACCEPT_STALE. The two-argument version therefore stays byte-for-byte the same, with no extra ACCEPT_STALE key appearing in intents that never asked for it.

The class header comment lists the broadcasts and what they mean. It gets one sentence describing the option and the STATUS extra on PLAYLIST_LOADED, so someone reading the top of the class knows a loaded playlist may be stale.

Take a worked example with the default max age of 86,400,000 ms. For a file whose timestamp is 90,000,000 ms before now and no ACCEPT_STALE extra, fresh is false and acceptStale is false. loadPlaylist returns null with status STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, which is the same as the current behaviour. With ACCEPT_STALE true, the same file yields a playlist with status STALE. currentPlaylist is replaced, onPlaylistLoaded runs, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. For a file 7,200,000 ms old, fresh is true whatever the flag. The result is PLAYLIST_LOADED with STATUS FRESH, where today the broadcast simply has no STATUS.

There are edge cases to check. A timestamp later than now gives a negative age, so fresh is false. Without the flag that stays STALE and unloaded, as the existing comment says. With the flag the playlist is loaded and labelled STALE, which seems the honest label for a clock-skewed file. With maxAgeMillis of 0 or less, fresh is always true, so acceptStale never matters and such a load always reports FRESH. That includes every intent from the existing createLoadIntent.

Cancellation and failure are unaffected. The flag is only consulted after the loader has finished without being cancelled or failing. The cancellation check in onHandleIntent runs after loadPlaylist returns and still wins over a stale result just as it wins over a fresh one, and FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING. The EXPAND and SAVE paths do not touch loadPlaylist. After an accepted stale load, currentPlaylist holds that playlist, so a later EXPAND works on it exactly as it would on a fresh one.

Callers of the static status helpers are also safe. isLoadingOrExpanding only checks LOADING and EXPANDING, so a STALE status after a successful load reads as "not loading", as it should. getStatus will return STALE in both the accepted and the rejected case. A component that needs to tell those apart has to use the broadcast action, PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED, rather than the persisted status.

A test should pin down four things. A LOAD with an over-age timestamp and no flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same LOAD with the flag set yields PLAYLIST_LOADED with STATUS STALE and the right PLAYLIST_ID. An in-age file yields PLAYLIST_LOADED with STATUS FRESH. The two-argument createLoadIntent produces an intent without the new extra and with MAX_AGE_MILLISECS of 0.

@@ -5,7 +5,9 @@
  * preferences, so the static getStatus helpers can read it without a service instance. The loaded
  * or expanded playlist is kept in the static currentPlaylist, so EXPAND and SAVE work on whatever
  * the last successful LOAD or expansion produced. Results go out as local broadcasts:
- * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A CANCEL
+ * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A LOAD may
+ * opt in to accepting a file older than its max age; such a playlist is still loaded, and
+ * PLAYLIST_LOADED then carries STATUS STALE instead of FRESH. A CANCEL
  * intent is acted on in onStartCommand on the main thread, so it can reach a request the worker is
  * already running.
  */
@@ -141,6 +143,11 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						24 * 60 * 60 * 1000);
+				// Off by default, so a file older than maxAgeMillis still ends in
+				// PLAYLIST_NOT_LOADED with STALE unless the sender opts in.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				Playlist playlist = null;
 
@@ -148,7 +155,7 @@
 				// broadcastError leaves the FILENAME extra out.
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename,
-							maxAgeMillis);
+							maxAgeMillis, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -189,10 +196,17 @@
 								.putExtra(
 										"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID",
 										playlist.id);
+						// FRESH for a playlist within its max age, STALE when the sender accepted
+						// an older one.
+						broadcastIntent
+								.putExtra(
+										"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS",
+										this.status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// STATUS carries what loadPlaylist set (NOT_FOUND, STALE or ERROR_LOADING). It
+					// STATUS carries what loadPlaylist set (NOT_FOUND, STALE or ERROR_LOADING);
+					// STALE arrives here only when the sender did not accept stale files. It
 					// stays LOADING if the loader failed or cancelled without setting one.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(getActionPrefix()
@@ -349,10 +363,11 @@
 
 	/**
 	 * Returns a playlist only when the loader finishes without cancellation or failure and its
-	 * timestamp is within maxAgeMillis of now; otherwise returns null with status STALE, NOT_FOUND
+	 * timestamp is within maxAgeMillis of now, or, when acceptStale is true, whatever its age;
+	 * the status is then FRESH or STALE. Otherwise returns null with status STALE, NOT_FOUND
 	 * or ERROR_LOADING, or still LOADING when the loader was cancelled or failed.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		this.loader = new Playlist.PlaylistLoader();
@@ -368,10 +383,14 @@
 					// A maxAgeMillis of 0 or less accepts any age. With 86,400,000, a file
 					// 7,200,000 ms old is FRESH, one 90,000,000 ms old is STALE, and a timestamp
 					// later than now gives a negative age and is also STALE.
-					if (maxAgeMillis <= 0 || (lastModifiedAgeMillis >= 0 && lastModifiedAgeMillis <= maxAgeMillis)) {
+					boolean fresh = maxAgeMillis <= 0
+							|| (lastModifiedAgeMillis >= 0 && lastModifiedAgeMillis <= maxAgeMillis);
+					// A stale file is still read when the sender accepts stale playlists; the
+					// status then says STALE so receivers can tell it from a fresh one.
+					if (fresh || acceptStale) {
 						playlist = this.loader.getPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -492,6 +511,23 @@
 		intent.putExtra(
 				"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return (intent);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a max age in milliseconds (0 or less
+	 * accepts any age) and whether a playlist older than that is still loaded, with status STALE,
+	 * instead of ending in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(
+				"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		intent.putExtra(
+				"com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale);
 		return (intent);
 	}
 
